The soft-AP tips dialog can only ever show the title, message and button text baked into its layout. Its title and message views exist only after the dialog has been created, so a caller that wants different wording has to wait until after show() and reach into public view fields, and setting them any earlier fails with a null pointer. Callers should be able to set the title, message and continue-button text at any time, either from a string or from a string resource. The layout's text should stay in place for anything they leave unset.

Today the dialog inflates its layout in onCreate and only then looks up continueButton, titleView and contextView. The comment on the two text fields says as much: they are null before the dialog is created. The class never writes any text into them. Whatever the layout defines is what the user sees. The only way to change it is to call show() first and then call setText on the public fields. Calling setText before show(), which is the natural order when building a dialog, throws a NullPointerException on the null view.

That means the dialog cannot be reused for a slightly different message. It also means a caller has to know the lifecycle detail that the views appear inside onCreate. The permission-rationale code builds the dialog from an activity and only sets a listener. It should keep working untouched, and it does here, because nothing it uses changes.

What I want is the usual pattern for Android dialogs: remember the requested text in plain fields and push it into the views once they exist. A setter called after creation updates the view immediately. A setter called before creation only stores the value, and onCreate applies it after the findViewById calls and the click-listener setup. I'll keep three private CharSequence fields: titleText, contentText and continueText. One small static helper, applyText, takes a TextView and a CharSequence and calls setText only when both are non-null. Button is a TextView, so the same helper covers the continue button. Every setter goes through it, and so do the three calls at the end of onCreate. That keeps the null handling in one place rather than scattered across six methods.

The code suggests another option: make the views themselves settable, or have callers override onCreate. That pushes the lifecycle problem back onto every caller, so I'm not doing it. I'm also not adding a constructor that takes the texts. The existing constructor is what callers use, and setters compose better when only some of the texts change. I'll leave the public view fields as they are because other code may rely on them. Their comment now needs to say that text set through the setters is kept and applied once the views exist. The class header also needs to say that the three texts default to the layout but can be replaced.

A null text means "leave the layout's text". This matters for the partial case. A caller who only sets a title should still get the layout's message and button label, and that works because contentText and continueText stay null and applyText skips them. One consequence: after a text has been replaced on a live view, passing null later does not restore the layout's original text. It simply leaves the current text. I'm accepting that, because no caller needs a reset and storing the layout defaults would add bookkeeping for nothing.

For resources, each text gets an overload taking an int resource id. It resolves the id with context.getText and delegates to the CharSequence setter. I use getText rather than getString so that styled string resources keep their spans. The context field is already set in the constructor, so these overloads work before show() as well.

Two examples show the difference. Suppose a caller builds the dialog, calls setTitleText("Connect to the camera hotspot") and then show(). Today the equivalent code, dialog.titleView.setText(...) before show(), throws because titleView is null. With the new lines, the setter stores the string, applyText sees a null view and does nothing, and onCreate later finds tv_title and sets the string on it. Now suppose setContinueText(R.string.x) is called while the dialog is already showing. The resource is resolved through context, continueText is stored, and continueButton already exists, so its label changes at once.

Nothing else in the file has to change. The listener, the click handling with its dismiss-after-onContinue order, the window sizing to 290 dp and the non-cancelable flags all stay as they are. Nothing is saved or sent anywhere, so there is no format to keep compatible.

A test should pin down three things. Text set before show() appears in the views after creation. Text set after show() appears immediately. Views whose text was never set keep the layout's text. A further check that setting null before show() leaves the layout text intact would cover the null rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog 290 dp wide whose single continue button reports to a
- * Listener. The flow matches the connect-failure dialog; only the layout differs.
+ * Listener. The flow matches the connect-failure dialog; only the layout differs. Title, message
+ * and button texts default to the layout and can be replaced before or after the dialog is shown.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public Button continueButton;
 
     /**
-     * Looked up in onCreate and not set in this class, so they are null before the dialog is
-     * created.
+     * Looked up in onCreate, so they are null before the dialog is created. Text given through
+     * the setters is kept and applied to them once they exist.
      */
     public TextView titleView, contextView;
+
+    /** Requested texts; null keeps whatever the layout defines. */
+    private CharSequence titleText, contentText, continueText;
 
     public Listener listener;
 
@@ -58,6 +62,16 @@
         titleView = findViewById(R.id.tv_title);
         contextView = findViewById(R.id.tv_context);
         continueButton.setOnClickListener(v -> onContinueClick(v));
+        applyText(titleView, titleText);
+        applyText(contextView, contentText);
+        applyText(continueButton, continueText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Views stay null until onCreate has run; the stored text is applied there.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public final void onContinueClick(View v) {
@@ -74,6 +88,33 @@
         this.listener = listener;
     }
 
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyText(contextView, text);
+    }
+
+    public void setContentText(int resId) {
+        setContentText(context.getText(resId));
+    }
+
+    public void setContinueText(CharSequence text) {
+        continueText = text;
+        applyText(continueButton, text);
+    }
+
+    public void setContinueText(int resId) {
+        setContinueText(context.getText(resId));
+    }
+
 
     public interface Listener{
         void onContinue();
